ParFunFileVisitor handles a failed folder and a failed file with two near-identical blocks. Each one checks whether the failing path is the visitor's starting folder, rethrows if it is, and otherwise logs an error and continues. The only differences are the word "folder" or "file" in the log message and the comments. Because the rule "abort only on the root, keep going below it" is written twice, the two copies can drift apart. The rule should live in one place, with exactly the same behaviour and log texts as today.

The visitor has two failure hooks, onVisitDirectoryFailure and onVisitFileFailure. Both apply the same policy. They compare the failing path with startingFolder using Path.equals. On a match they rethrow the IOException, which aborts the whole walk and therefore the import job. Otherwise they log at error level, passing the path and the exception, and return FileVisitResult.CONTINUE. The directory variant says "folder" in its message and the file variant says "file". Apart from that and the comments, the two bodies are the same if/else written out twice.

This matters because the policy is the whole point of the class. Its Javadoc states it once: failures below startingFolder are logged and the walk continues, and only a failure on startingFolder aborts it. Both hooks have to honour that contract. The file hook needs the root check too, because an unreadable start path is reported as a file failure. If someone later changes how the root is recognised, for example by normalising paths before comparing, they have to remember to do it in both places. Missing one would quietly turn a root failure into a logged-and-ignored one for one kind of entry.

I plan to pull the decision into one private method that takes the failing path, the exception and a word naming the kind of entry. Both overrides then just delegate to it, passing "folder" or "file". The comment about Path.equals comparing the path as written belongs with the comparison, so it moves into the helper. The two comments that explain each hook stay on their own overrides: CONTINUE skipping only the failed folder, and walkFileTree reporting the start path as a file failure. The comments about aborting the job go into the helper, next to the throw.

I also considered a simpler option: have one override call the other. That would log "folder" for file failures, or the reverse, and it would hide which hook a failure came through, so I'm rejecting it. A second option is a boolean flag for the kind. That reads worse at the call sites than passing the word that ends up in the message. The message is built by concatenating the kind into the pattern. This gives exactly "Problem was encountered while processing folder '{}':" and "Problem was encountered while processing file '{}':", so the log output does not change. The pattern still has a single placeholder and the exception remains the last argument, so the logger still prints the stack trace.

Nothing visible to callers changes. The constructor signature, the field and the overrides keep their names and signatures. The importer builds the visitor as new ParFunFileVisitor(rootDir, rootPath), and that call is unaffected. The helper declares throws IOException, so rethrowing the exact exception object still propagates through both hooks as before. The if/else turns into an early throw followed by the logging path. That only changes layout, not behaviour.

Take startingFolder as "data/root". A failing directory "data/root/sub" does not equal the root. Today that gives an error log naming "data/root/sub" and CONTINUE, and the new code gives the same. A file failure on "data/root" itself matches. Today onVisitFileFailure rethrows the IOException, and after the change the helper rethrows the same instance. Edge cases stay exactly as they are. "./data/root" still does not match "data/root", because Path.equals still compares the path as written. A failure on a path identical to startingFolder aborts whether it arrives through either hook.

A test should run both hooks against one visitor. It should assert that the same IOException instance is thrown when the path equals startingFolder, and that CONTINUE is returned for a child path in both cases. Ideally it should also capture the log and check that the messages still read "folder" and "file" respectively.

@@ -26,6 +26,24 @@
         this.startingFolder = startingFolder;
     }
 
+    /**
+     * Applies the visitor's failure policy: a failure on startingFolder aborts the visit by
+     * rethrowing exc, any other failure is logged and the walk continues.
+     *
+     * @param kind "folder" or "file", used in the log message
+     */
+    private FileVisitResult handleFailure(Path path, IOException exc, String kind) throws IOException {
+        // Path.equals compares the path as written, so path matches only if it has the same form as
+        // startingFolder.
+        if (startingFolder.equals(path)) {
+            // failed on the root folder for this visitor
+            // we cannot just continue importing, we must abort job
+            throw exc;
+        }
+        log.error("Problem was encountered while processing " + kind + " '{}':", path, exc);
+        return FileVisitResult.CONTINUE;
+    }
+
     @Override
     protected void onUnknownSubFolderState(Path dir, FolderState parentState) {
         // Problem - unexpected subfolder, it will not be processed:
@@ -34,30 +52,14 @@
 
     @Override
     protected FileVisitResult onVisitDirectoryFailure(Path dir, IOException exc) throws IOException {
-        // Path.equals compares the path as written, so dir matches only if it has the same form as
-        // startingFolder.
-        if (startingFolder.equals(dir)) {
-            // failed on the root folder for this visitor
-            // we cannot just continue importing, we must abort job
-            throw exc;
-        } else {
-            log.error("Problem was encountered while processing folder '{}':", dir, exc);
-            // CONTINUE skips only the folder that failed, and its siblings are still visited.
-            return FileVisitResult.CONTINUE;
-        }
+        // CONTINUE skips only the folder that failed, and its siblings are still visited.
+        return handleFailure(dir, exc, "folder");
     }
 
     @Override
     protected FileVisitResult onVisitFileFailure(Path file, IOException exc) throws IOException {
         // Files.walkFileTree reports an unreadable start path as a file failure, hence the same
         // root check as for folders.
-        if (startingFolder.equals(file)) {
-            // failed while trying to visit startingFolder
-            // we cannot just continue importing, we must abort job
-            throw exc;
-        } else {
-            log.error("Problem was encountered while processing file '{}':", file, exc);
-            return FileVisitResult.CONTINUE;
-        }
+        return handleFailure(file, exc, "file");
     }
 }
